The social-media operation tests never cover a server that refuses a read, answering with a null connection and an error message. Cover that answer for both the accounts and the config stores queries, so a refusal stays distinguishable from a successful read that found nothing.

The header describes one pattern: build a request, check its variables, feed in a response, check the typed result. The config stores check at the end follows it with a healthy answer and goes through `data!!.socialMediaConfigStores!!.nodes`. Those double bangs show that the connection itself is nullable, yet the check there only deals with a connection that is filled. A GraphQL server may send a null field together with an errors list, and that is where the nullability matters.

I want one test for both queries, because the shape of the answer is the same and only the connection name differs. A template with `%s` for that name fits the way `node.format` already builds responses here. Extending the existing config stores test would mix two subjects and leave the accounts query out. The request text has nothing to add in this case, so the new test starts from the response. That makes the header's "Each test builds the request JSON" untrue, so the header has to say which test differs.

Take `{"errors":[{"message":"permission denied"}],"data":{"socialMediaConfigStores":null}}`. Under the present chain the second `!!` would throw a null pointer exception and say nothing about the refusal. The new checks expect `data` to be present, its connection to be null, and the messages in `errors` to be exactly `permission denied`. With `socialMediaAccounts` as the name, the same three things hold for the accounts query.

I pin the whole list of messages, so a lost or duplicated error fails the test. I leave `exception` alone: whether the library also fills it when data and errors arrive together is its own choice, and I would have to check that before relying on it. Comparing with `assertEquals(null, ...)` needs no further import. Only tests change, so nothing differs for code that runs these queries.

@@ -1,9 +1,9 @@
 /*
- * Exercises social-media operations without a server. Each test builds the request JSON with
- * composeJsonRequest and checks the text of its variables, then feeds hand-written response JSON
- * through parseResponse and checks the typed result. The json helper turns a string into the
+ * Exercises social-media operations without a server. Most tests build the request JSON with
+ * composeJsonRequest and check the text of its variables, then feed hand-written response JSON
+ * through parseResponse and check the typed result. The json helper turns a string into the
  * reader that parseResponse needs. Request checks are substring matches, so only the variables
- * part is pinned down.
+ * part is pinned down. The test of refused reads starts from the response and checks no request.
  */
 package com.lantenix.service.graphql
 
@@ -79,4 +79,21 @@
     // Store 4's JSON null pageId comes back as a Kotlin null, and both nodes keep their order.
     assertEquals(listOf(3 to "p1", 4 to null), stores.map { it.storeId to it.pageId })
   }
+
+  @Test
+  fun keepsErrorsOfRefusedReads() {
+    // %s takes the connection name. The connection is null but data is present, so only errors
+    // tells a refusal from a read that found nothing.
+    val refused = """{"errors":[{"message":"permission denied"}],"data":{"%s":null}}"""
+
+    val accounts = GetSocialMediaAccountsByQuery(ids = listOf("a1"), first = 10, offset = 0)
+      .parseResponse(json(refused.format("socialMediaAccounts")))
+    assertEquals(null, accounts.data!!.socialMediaAccounts)
+    assertEquals(listOf("permission denied"), accounts.errors?.map { it.message })
+
+    val stores = GetSocialMediaConfigStoresByStoresIdsQuery(first = 20, offset = 0, storesId = listOf(3))
+      .parseResponse(json(refused.format("socialMediaConfigStores")))
+    assertEquals(null, stores.data!!.socialMediaConfigStores)
+    assertEquals(listOf("permission denied"), stores.errors?.map { it.message })
+  }
 }
